JobNode.dispose is hard to follow and to change safely. It spells out the same compare-and-swap retry loop twice, once for this node's next link and once for the job's value. In the list case, the creation of the HandlerNode marker sits in the same nested block as one of those loops. A comment there also promises that a marker is created at most once per node, which the code does not guarantee when threads race. Rewrite this part so that the retry rule is stated once and dispose reads as its two cases. What dispose does must stay the same, and the comments must be accurate.

dispose has two ways to finish its work. When the job holds this very node, it swaps that value for EmptyState.emptyActive. When the job holds a source with a list, it replaces this node's next link with a HandlerNode and then calls c() on the next node. Both end in a compare-and-swap on a slot, and both follow the same rule: try the swap, and if it fails, try again for as long as the slot still holds the expected value.

That rule is written out by hand in both places. Each copy fetches UnsafeHolder.unsafe, binds an offset, attempts compareAndSwapObject inside a do block and re-reads the slot with getObjectVolatile in the while condition. The copies differ only in the object, the offset, the two values and what follows a successful swap, yet a reader has to compare them line by line to be sure of that. In the list case the loop also follows directly after the code that looks up or creates the marker, so three concerns share one deeply indented block.

I want to move the retry rule into one function, swapWhileHeld, which takes the target, the offset, the expected value and the update. It returns true once the swap succeeds and false as soon as the slot is seen holding something else. Those are exactly the two exits the present loops have: a return from inside the do block, or falling out of the while condition. Each caller then decides what success means, which is c() and a return in the list case and a plain return in the other.

A single compareAndSwapObject with no inner loop would be shorter, since dispose starts over anyway when a swap does not go through. I am not doing that, because the inner loop retries with the value already read, whereas starting over would call e() or G() again after every failed attempt. I do not want to change how often those run in what is meant to be a restructuring. Passing the success action to the helper as a lambda is also possible, but a Boolean keeps the returns visible in dispose.

Marker creation goes into a private method, removedMarkerFor, which reads the slot at LockFreeLinkedListNode.d, returns the HandlerNode stored there if there is one, and otherwise creates one and stores it. It stays inside the class so that the use of LockFreeLinkedListNode.d remains where it is today. swapWhileHeld needs nothing from the node, because the offset arrives as an argument, so it can be a private function outside the class.

Take node A whose next link is B, with nothing yet in B's marker slot. Today the code creates HandlerNode(B), stores it on B, swaps A's link from B to that marker, calls B.c() and returns. With the new structure, removedMarkerFor(B) creates and stores the same kind of marker, swapWhileHeld returns true, and dispose calls B.c() and returns. If another thread changes A's link from B to C before the swap, the present loop fails the swap, re-reads C, sees that it is not B and leaves the inner loop so that the link is read again. In the new form swapWhileHeld returns false in that situation, the if body is skipped, and the link is read again in the same way.

For the other case, suppose the job still holds A. Both forms swap A for EmptyState.emptyActive and return. If the job's value has already become something else, the present do loop ends after the failed swap and the job is read again. The new call returns false and leads to the same re-read, so no outcome is lost or added.

The comment on the marker slot needs correcting as the code moves. It says the marker is created at most once per node, but the lookup is a volatile read followed by a separate volatile write. Two threads can both read null and each store its own HandlerNode, and the later store wins. The wrapped node is the same in both, so this is probably harmless, and I am leaving the behaviour alone. The comment should only promise reuse of a stored marker. The file header also describes the retry and should point to the function that now holds it.

Tests should pin down the outcomes rather than the structure. After dispose on a node that is the job's value, the job should hold EmptyState.emptyActive. After dispose on a listed node, its next link should be a HandlerNode, and a second dispose should change nothing. A stress test with several threads disposing neighbouring nodes would exercise the false result of swapWhileHeld, which single-threaded tests never reach.

@@ -2,8 +2,8 @@
  * Ties a linked-list node to a job and lets it detach itself. dispose reads a value from the job
  * through G() and acts on what it gets. If that value is this very node, dispose swaps it for
  * EmptyState.emptyActive. If it is a source with a list, dispose marks this node's next link with
- * a HandlerNode. Both paths use compare-and-swap through UnsafeHolder.unsafe and retry while the
- * slot still holds the value they expected. The job field must be set before dispose, toString or
+ * a HandlerNode. Both paths go through swapWhileHeld, which retries the compare-and-swap while the
+ * slot still holds the expected value. The job field must be set before dispose, toString or
  * getParent run, or the lateinit access throws.
  */
 package unnamed
@@ -36,28 +36,13 @@
                             if (nextValue === this) return
                             val nextNode = nextValue as LockFreeLinkedListNode
 
-                            val unsafe = UnsafeHolder.unsafe
-                            val removedOffset = LockFreeLinkedListNode.d
-                            // The HandlerNode wrapping nextNode is stored in nextNode's
-                            // removedOffset slot, so it is created at most once per node and
-                            // reused on retries.
-                            var removed = unsafe.getObjectVolatile(nextNode, removedOffset) as HandlerNode?
-                            if (removed == null) {
-                                removed = HandlerNode(nextNode)
-                                unsafe.putObjectVolatile(nextNode, removedOffset, removed)
+                            val removed = removedMarkerFor(nextNode)
+                            // On success, c() is called on the next node. If the link no longer
+                            // points at nextValue, the loop reads it again.
+                            if (swapWhileHeld(this, LockFreeLinkedListNode.b_3, nextValue, removed)) {
+                                nextNode.c()
+                                return
                             }
-
-                            do {
-                                val casUnsafe = UnsafeHolder.unsafe
-                                val nextOffset = LockFreeLinkedListNode.b_3
-                                // Replaces this node's next link with the marker only if it still
-                                // points at nextValue. On success, c() is called on the next node.
-                                // If the link changed, the outer loop reads it again.
-                                if (casUnsafe.compareAndSwapObject(this, nextOffset, nextValue, removed)) {
-                                    nextNode.c()
-                                    return
-                                }
-                            } while (casUnsafe.getObjectVolatile(this, nextOffset) === nextValue)
                         }
                     }
                     return
@@ -65,17 +50,22 @@
                 // Another node holds the job's value, so this node is not the one stored there.
                 state !== this -> return
                 else -> {
-                    val emptyState = EmptyState.emptyActive
-                    do {
-                        val unsafe = UnsafeHolder.unsafe
-                        val stateOffset = kotlinx.coroutines.j.c
-                        // The swap happens only while the job still holds this node. Otherwise the
-                        // loop re-reads it and tries the other branches.
-                        if (unsafe.compareAndSwapObject(jobSupport, stateOffset, state, emptyState)) return
-                    } while (unsafe.getObjectVolatile(jobSupport, stateOffset) === state)
+                    // If the job no longer holds this node, the loop reads its value again.
+                    if (swapWhileHeld(jobSupport, kotlinx.coroutines.j.c, state, EmptyState.emptyActive)) return
                 }
             }
         }
+    }
+
+    // Returns the HandlerNode stored on next, creating and storing one if there is none yet.
+    // Threads racing here may each create a marker for the same node; the last one stored stays.
+    private fun removedMarkerFor(next: LockFreeLinkedListNode): HandlerNode {
+        val unsafe = UnsafeHolder.unsafe
+        val stored = unsafe.getObjectVolatile(next, LockFreeLinkedListNode.d) as HandlerNode?
+        if (stored != null) return stored
+        val removed = HandlerNode(next)
+        unsafe.putObjectVolatile(next, LockFreeLinkedListNode.d, removed)
+        return removed
     }
 
     final override fun toString(): String =
@@ -85,3 +75,13 @@
         return job
     }
 }
+
+// Swaps expected for update in the slot at offset, retrying while the slot still holds expected.
+// Returns false as soon as the slot is seen holding another value.
+private fun swapWhileHeld(target: Any, offset: Long, expected: Any, update: Any): Boolean {
+    val unsafe = UnsafeHolder.unsafe
+    do {
+        if (unsafe.compareAndSwapObject(target, offset, expected, update)) return true
+    } while (unsafe.getObjectVolatile(target, offset) === expected)
+    return false
+}
